The filter screen's component always makes its own multi-item adapter, and a caller has no way to hand one in. Code that already holds an adapter, such as a test with a stub or a screen that wants to keep a list it has already filled, cannot get that adapter used by both the presenter and the activity. The builder should accept an optional adapter. When one is given, the presenter and the activity both get that instance on every inject. When none is given, behaviour stays exactly as it is now. Existing builder calls must keep compiling unchanged.

Today the component holds the adapter in a field initialised at declaration with DoubleCheck wrapped around ProvideMultiItemAdapterFactory.create(). The same provider is passed to TchFilterPresenterFactory.create and read again for TchFilterActivityInjector.injectAdapter, so the presenter and the activity share one instance. Repeated inject calls reuse it too. All of that is fixed at construction, and the builder only takes the app component and the view. Nothing lets a caller decide which adapter the screen uses, so the only route to a different adapter is a different factory.

The way in is the builder. I am adding an adapter input there, and the constructor will choose between the supplied instance and the current DoubleCheck provider. That means the field can no longer be initialised where it is declared. It becomes a plain final field assigned in the constructor, in an if/else, which keeps definite assignment obvious. A supplied adapter is wrapped with InstanceFactory.create, the same call the constructor already uses for the view. It returns the same instance every time, so it keeps the present guarantee: one adapter for the presenter and the activity, across every inject. When nothing is supplied the code takes the existing DoubleCheck path unchanged, and ProvideMultiItemAdapterFactory is created exactly as before.

I considered a different design: putting the adapter on the component at inject time, or adding a second inject overload. That would let two inject calls on one component see different adapters, which breaks what the class comment promises. A builder input is tied to the component's lifetime, just like the view. I also cannot add a method to TchFilterComponent.Builder itself, because that interface lives elsewhere and other code may implement or rely on it. So the new setter lives on the concrete Builder only.

That brings up reachability. builder() currently returns TchFilterComponent.Builder, and the nested Builder class is private, so a caller could never reach a method that exists only on the concrete type. I am widening builder() to return Builder and making the class public. To keep builder() the only way to obtain one, I am giving it an explicit private constructor; otherwise the implicit one would become public along with the class. The calling activity assigns the result of DaggerTchFilterComponent.builder() to a TchFilterComponent.Builder. That still compiles, because Builder implements the interface, and the caller gets the same object as before.

For chaining, appComponent and view now override with a covariant return type of Builder instead of the interface. The setters can then appear in any order, for example builder().appComponent(a).adapter(x).view(v). With the interface return type, the adapter call would have to come first. The overrides still carry @Override and do the same Preconditions.checkNotNull work, so through the interface type nothing changes.

The new setter follows the existing ones. It runs Preconditions.checkNotNull on its argument, so adapter(null) throws a NullPointerException immediately, just as view(null) does today. That gives the constructor a clean rule: a null builder.adapter can only mean the input was never set, so the null check there is a presence test, not a silent fallback for a bad argument. build() checks only the app component and the view, as it does now. Its comment says an unset input makes build throw, and that is no longer true of every input, so I am rewording it to name the two required inputs and say that the adapter may stay unset.

Two examples. With builder().appComponent(a).view(v).build() followed by inject(activity), the current code gives the activity and the presenter the adapter made by ProvideMultiItemAdapterFactory. The new code takes the else branch and does exactly the same, and a second inject still reuses that adapter. With builder().appComponent(a).view(v).adapter(x).build() followed by two inject calls, the current code has no such call at all. The new code hands x to injectAdapter both times and passes a provider yielding x to the presenter factory, so the activity's adapter field is x after each inject and no factory-made adapter is ever created.

One edge case: a supplied adapter is not lazy. The caller creates it before build, whereas the factory-made one is still created on first get through DoubleCheck. Since inject calls get on every run, this makes no practical difference to the activity. Another: the same adapter instance could be passed to two components. That is the caller's choice, and the component does nothing to stop it, just as it cannot stop a caller reusing a view.

The comments need updating alongside the code. The header paragraph says the adapter is held in a double-checked provider created with the component. It should now say the adapter is either the supplied one or the double-checked one, and that either way the presenter and the activity share it. The field comment explains DoubleCheck as the reason both sides get the same adapter, and that becomes a description of both branches. The Builder class gets a short comment on which inputs are required and which one is optional.

Tests should cover these points. A supplied adapter comes back as the exact instance the activity receives, and is the same instance after a second inject on the same component. Without the adapter call, the activity's adapter is still shared across injects, as before. adapter(null) throws NullPointerException. build() without the view or the app component still throws IllegalStateException whether or not an adapter was set. It is also worth a compile-level check that assigning builder() to a TchFilterComponent.Builder still works, because that is how the activity calls it.

@@ -1,9 +1,10 @@
 /*
  * Builds TchFilterActivity's presenter and fills its layout manager, adapter, progress indicator
  * and filter parameters from factories that read the one view provider made in the constructor.
- * The adapter is held in a double-checked provider created with the component. The presenter and
- * the activity therefore receive the same instance, and repeated inject calls on one component
- * reuse it too. Every other value is rebuilt on each inject.
+ * The adapter is either one the caller passes to the builder or one made by a double-checked
+ * provider created with the component. Either way the presenter and the activity receive the same
+ * instance, and repeated inject calls on one component reuse it too. Every other value is rebuilt
+ * on each inject.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -33,19 +34,29 @@
     private final a_2 appComponent;
     private final Provider<ReportListView> view;
     /**
-     * Created with the component, not per inject; without DoubleCheck the presenter and the
-     * activity would get two different adapters.
+     * Set once in the constructor, not per inject, so the presenter and the activity get the same
+     * adapter. A supplied adapter is wrapped as it is; otherwise DoubleCheck keeps the one the
+     * factory makes, without which the two would get different adapters.
      */
-    private final Provider<BaseMultiItemQuickAdapter> adapter =
-            DoubleCheck.provider(ProvideMultiItemAdapterFactory.create());
+    private final Provider<BaseMultiItemQuickAdapter> adapter;
 
     private DaggerTchFilterComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         // The view is wrapped once; build has already checked that it is non-null.
         this.view = InstanceFactory.create(builder.view);
+        // The adapter setter rejects null, so null here means none was supplied.
+        if (builder.adapter != null) {
+            this.adapter = InstanceFactory.create(builder.adapter);
+        } else {
+            this.adapter = DoubleCheck.provider(ProvideMultiItemAdapterFactory.create());
+        }
     }
 
-    public static TchFilterComponent.Builder builder() {
+    /**
+     * The returned builder still works as a TchFilterComponent.Builder; its own type also offers
+     * the optional adapter input.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -64,25 +75,43 @@
         TchFilterActivityInjector.injectFilterParams(activity, ExtrasMapFactory.create(view).get());
     }
 
-    private static final class Builder implements TchFilterComponent.Builder {
+    /**
+     * Needs the app component and the view. An adapter may be supplied as well; without one the
+     * component makes its own.
+     */
+    public static final class Builder implements TchFilterComponent.Builder {
         private a_2 appComponent;
         private ReportListView view;
+        private BaseMultiItemQuickAdapter adapter;
+
+        private Builder() {
+        }
 
         @Override
-        public TchFilterComponent.Builder appComponent(a_2 appComponent) {
+        public Builder appComponent(a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public TchFilterComponent.Builder view(ReportListView view) {
+        public Builder view(ReportListView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional. The component uses this adapter instead of making one: the presenter and the
+         * activity both receive it, on every inject. Null is rejected.
+         */
+        public Builder adapter(BaseMultiItemQuickAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
             return this;
         }
 
         @Override
         public TchFilterComponent build() {
-            // An unset input makes build throw IllegalStateException.
+            // An unset app component or view makes build throw IllegalStateException; an unset
+            // adapter does not.
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, ReportListView.class);
             return new DaggerTchFilterComponent(this);
